When subscription details are observed with a remote refresh, one refresh can deliver the same details to the collector twice and saves the account list to the cache twice, in two different orders. Each distinct result should arrive once and each refresh should be saved once, in account id order, so screens don't redo work for unchanged data. A forced account list fetch should save in that order too.

With notifyRemote set, fetchSubscriptionDetails merges remoteFlow and localFlow. The remote side refreshes the list, stores it and emits the matching details. The store also wakes localFlow, which maps the same account to the same details. The only distinctUntilChanged sits on localFlow, before the merge, so it cannot see what remoteFlow emits and the duplicate gets through. On top of that, remoteFlow stores the list itself although fetchBusinessAccounts(true) has already done so: first in fetched order, then in the sorted order that method returns.

Take a cache holding details A for account "a" and a refresh that brings B. Today the collector can receive A, B, B; with the merged flow made distinct it receives A, B. If the refresh brings A again, A, A becomes just A. If the server returns accounts "b", "a", the cache is now written as b, a and then as a, b; afterwards it is written once, as a, b.

I put distinctUntilChanged on the merged flow rather than dropping the emit from remoteFlow, because that emit hands over fresh details without depending on when the cache state is observed. The branch without notifyRemote needs nothing, as localFlow is already distinct. For the double write I drop the one in remoteFlow, since fetchBusinessAccounts should own storing what it fetches. Dropping it alone would leave the cache in server order after this path, so the fetched list is sorted before it is stored. The final sort stays, because a list already saved on a device may be in another order, and what the method returns is unchanged.

A null from an empty cache still comes through before the details, and an account missing from the refreshed list still causes no remote emission. Comparison relies on equality of the details type, which localFlow already depends on. A test should pin down a single emission when the cached and fetched details match, A then B when they differ, and exactly one save per refresh, ordered by id.

@@ -40,12 +40,11 @@
             .state
             .map { it?.accounts?.find { account -> account.account.id == accountId }?.subscriptionDetails }
             .distinctUntilChanged()
-        // Refreshes the whole list remotely and stores it, which also makes localFlow emit. It
-        // emits only when the account is found.
+        // Refreshes the whole list remotely. fetchBusinessAccounts stores it, which also makes
+        // localFlow emit when the details changed. It emits only when the account is found and has
+        // details.
         val remoteFlow = flow<BusinessSubscriptionDetails?> {
             val businessAccounts = fetchBusinessAccounts(true)
-
-            preferencesAccountList.set(PreferencesAccountListRepository.AccountList(businessAccounts))
 
             val details = businessAccounts
                 .find { it.account.id == accountId }
@@ -55,8 +54,12 @@
         }
 
         // With notifyRemote, both flows are collected concurrently, so matching details can arrive
-        // from each of them.
-        return if (notifyRemote) merge(remoteFlow, localFlow) else localFlow
+        // from each of them. The outer distinctUntilChanged drops the second copy.
+        return if (notifyRemote) {
+            merge(remoteFlow, localFlow).distinctUntilChanged()
+        } else {
+            localFlow
+        }
     }
 
     override fun observeBusinessAccounts(notifyRemote: Boolean): Flow<List<BusinessAccount>> {
@@ -114,14 +117,15 @@
             connectivityStateFlow.connect()
 
             val fetched = retrofitAccountRepository.fetchBusinessAccounts(forceRemote)
+                .sortedBy { it.account.id }
 
             preferencesAccountList.set(PreferencesAccountListRepository.AccountList(fetched))
 
             fetched
         }
 
-       // Sorting here puts both paths in id order, because the remote list is stored in the order
-       // it was fetched.
+       // The remote list is already in id order. Sorting here covers a cached list that was saved
+       // in another order.
        return businessAccounts.sortedBy { it.account.id }
     }
 
